The confession wall always opens its pager on the first tab. A reader who has moved to the second tab is thrown back to the first whenever the tabs are built again, or when the system recreates the screen, for example after a rotation. The wall should come back on the tab the reader last chose. A first visit should still start on the first tab.

The pager setup ends with three fixed positions: setCurrentItem(0), setCurrentTab(0) and setCheckTitle(0). Whatever page was open before, these lines put the pager, the tab strip and the tab text back to index 0. The page listener knows when the reader moves, since onPageSelected receives the position, but it only passes it to setCheckTitle and nothing remembers it. The setup probably runs on every fetch, not just the first, so a plain reload is enough to lose the reader's place.

I want the fragment to hold the chosen index itself. A selectedTab field starts at 0, onPageSelected updates it, and the setup uses it in place of the three zeros. For recreation, the field goes into the saved state and initView reads it back. I considered asking the pager for its current item at save time, but the generated view binding sets mViewPager to null when it unbinds, and a save can come after the view is gone. A plain int has no such dependency. Relying on the pager's own restored position does not work alone either, because the explicit setCurrentItem(0) overrides a position restored by setAdapter.

The setup copies the field into a local startTab before setAdapter. Replacing an adapter moves the pager back to its first page, and on a second setup the listener from the first one is still attached. As far as I know the pager does not report that move as a selection, but with the local copy the result does not depend on it, nor on what the tab strip does in setViewPager. In initView I read the bundle only when it is not null, so a fragment instance that merely gets a new view keeps the value already in its field. If the key is absent, getInt falls back to the present field value.

Take a reader on the second page, index 1, when the tabs are built again. Today the pager gets setCurrentItem(0) and the first tab's text is marked. With the new lines startTab is 1, so the pager, the strip and the marked text all land on index 1. If the activity is recreated instead, the bundle carries 1 under selected_tab, initView restores it, and the next setup again starts at 1. On a first visit there is no bundle, the field is 0, and all three calls receive 0 as they do now.

A test should pin down those three cases, plus a move back from index 1 to 0 followed by a rebuild, which must stay at 0. It should also check that the strip and the pager agree after each setup. One thing still has to be checked: that the base class hands initView the same bundle that onSaveInstanceState fills. The parameter name suggests it does, and if it were always null, the rebuild case would still work and only recreation would fall back to the first tab.

@@ -71,6 +71,16 @@
      */
     private String ruleUrl;
 
+    /**
+     * Saved-state key for selectedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab the user last chose; the pager starts on it each time the tabs are built.
+     */
+    private int selectedTab = 0;
+
     private HnWallBiz wallBiz;
 
     public static HnConfessionWallFragment newInstance() {
@@ -90,6 +100,18 @@
 
         wallBiz = new HnWallBiz(mActivity);
         wallBiz.setCallback(this);
+
+        // Without a saved state the field keeps its value, so a new view of the same fragment
+        // also returns to the last chosen tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initListener() {
@@ -226,11 +248,13 @@
         BaseTabPagerAdapter baseTabPagerAdapter = new BaseTabPagerAdapter(getChildFragmentManager(), fragments, tabs);
         // Keeps every page alive (two here), so switching tabs does not destroy the other list.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Read before the adapter is replaced, because that moves the pager back to its first page.
+        int startTab = selectedTab;
         mViewPager.setAdapter(baseTabPagerAdapter);
         mSlidTab.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-        mSlidTab.setCurrentTab(0);
-        setCheckTitle(0);
+        mViewPager.setCurrentItem(startTab);
+        mSlidTab.setCurrentTab(startTab);
+        setCheckTitle(startTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -239,6 +263,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 // Keeps the bold tab text in step with swipes, not only with taps.
                 setCheckTitle(position);
             }
